The clear icon in ClearableEditText judges a tap only by where the finger is lifted. Dragging from the text and letting go over the icon wipes the field, and so does releasing far above or below it. The field has also already seen the start of that touch but never its end. A typed user name or password should vanish only when the touch both begins and ends on the icon, allowing for a slight finger roll. A touch that begins on the icon should belong to it alone, so it no longer moves the cursor or triggers a long press.

The touch handler looks at one event only. On ACTION_UP, if the right compound drawable is set and the x coordinate is greater than getWidth() minus getTotalPaddingRight(), it empties the text, calls the listener and returns true. Every other event goes to super.onTouchEvent. Nothing records where the finger came down, so the handler cannot tell a tap on the icon from a gesture that merely finishes there.

That gives two wrong clears. The first is a drag: someone places the cursor or selects text by sliding to the right, lifts the finger over the strip, and loses what they typed. The second comes from the missing vertical test. Once a view has accepted the down event it keeps receiving the gesture even when the finger leaves its bounds, so a release well below the field, or past its right edge, still satisfies the x comparison and still clears.

There is a quieter fault in the same branch. The down event has already reached the EditText, which on that event marks itself pressed and arms its long-press check; the up event that would normally undo this is swallowed by the early return. The base class is left with half a gesture. Holding the icon long enough can also start the long-press behaviour of the text, followed by a clear when the finger lifts.

The common cause is that ownership of the gesture is decided at its end. I want it decided at its start. On ACTION_DOWN the handler works out whether the point is on a visible icon and keeps the answer in a boolean field. If it is not, the whole gesture goes to super, including its up event, wherever that lands. If it is, the whole gesture stays here and super sees none of it, so there is no unfinished press to clean up.

I considered two smaller repairs. Remembering the down position but still forwarding the down event would stop the drag case, yet leave the base class without its up event. Forwarding the up event to super after clearing would complete the gesture, but it would also let the EditText treat the release as an ordinary click, which can reach a click listener or raise the keyboard. Today the consumed up event prevents that, and I want to keep it so.

The release test needs some tolerance. Fingers roll, and the strip is narrow, so an exact comparison at both ends would make the icon feel unreliable now that the start counts too. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I read it once in the constructor beside the existing icon sizing. The down event is tested with no tolerance, so the area that starts a clear is the same strip as now; only the release may stray by the slop, on any side.

Take a field 600 pixels wide and 96 high with a total right padding of 80, so the strip begins beyond x = 520, and assume a slop of 16. A drag from x = 200 to x = 560 clears today, because 560 is greater than 520 and nothing else is asked. With the new check the down at 200 fails, the boolean stays false, and both events go to the EditText with the text intact.

With the same numbers, press at x = 560, y = 40 and release at x = 560, y = 300. Today that clears, since y is never read. In the new code the press belongs to the icon, but 300 is not below 96 + 16 = 112, so the release does nothing. Conversely, pressing at 560 and lifting at 510 does not clear now; it will, because 510 is greater than 520 − 16 = 504. That small extension is intended.

The icon can change during a gesture. If it disappears between press and release, because the text was emptied or focus went elsewhere, the position test returns false for a null right drawable and nothing is cleared, while the remaining events are still consumed. If the icon is hidden at the press, the gesture is an ordinary one for the EditText even if it gains focus and the icon appears as a result. A cancel, such as a scrolling parent taking over, ends the icon's ownership without clearing.

For callers the contract stays the same in shape. LoginActivity and PasswordLoginFragment register an OnClickClearListener on their user name and password fields, and that call still comes after setText(""), once per clear. What they would notice is that the callback no longer fires for stray releases, and that holding the icon no longer starts a long press on the text. I want the interface itself to say when it fires, and the description at the top of the file has to change too, because it speaks of a tap merely released over the icon.

Tests should feed down and up pairs to a focused, laid-out field with text and check both the text and the listener count: icon to icon clears once, text to icon leaves everything alone, icon to a point beyond the slop does nothing, and icon to a point just inside the slop clears. I would add a down followed by a cancel, then a separate gesture in the text, to pin down that ownership does not leak from one touch to the next. A check that the view is not left pressed after an icon tap covers the half-gesture fault.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable only while focused, enabled and
- * holding text. Text and focus changes both rerun updateClearIcon; a tap released over the icon
- * area empties the text and notifies the listener.
+ * holding text. Text and focus changes both rerun updateClearIcon; a tap that starts and ends on
+ * the icon area empties the text and notifies the listener. A touch that starts there is handled
+ * here to its end and never reaches the EditText.
  */
 package com.mirovel.forum.wedgit;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,6 +23,10 @@
 
     private Drawable clearDrawable;
     private OnClickClearListener onClickClearListener;
+    // How far a release may stray from the icon area and still count as a tap on it.
+    private int touchSlop;
+    // True from a down event on the icon until the up or cancel event that ends the gesture.
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
         // setCompoundDrawables draws with the drawable's current bounds, so they are fixed here at
         // 18dp square.
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +72,20 @@
         updateClearIcon();
     }
 
+    /**
+     * Whether the event lies in the right padding strip that holds the icon, widened by slop on
+     * every side. Always false while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     private void updateClearIcon() {
         boolean visible = hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -74,19 +95,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts only on ACTION_UP, only while the icon shows, and only when x falls in the right
-        // padding strip that holds it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // Clearing fires the watcher, which hides the icon again.
-            setText("");
-            if (onClickClearListener != null) {
-                onClickClearListener.onClick();
+        int action = event.getActionMasked();
+        // The down event decides whether the whole gesture belongs to the icon or to the EditText.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event, 0);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isOverClearIcon(event, touchSlop)) {
+                // Clearing fires the watcher, which hides the icon again.
+                setText("");
+                if (onClickClearListener != null) {
+                    onClickClearListener.onClick();
+                }
             }
-            // The up event is consumed and not passed on to the EditText.
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Every event of the icon's gesture is consumed, so the EditText never sees half of one.
+        return true;
     }
 
     public void setOnClickClearListener(OnClickClearListener listener) {
@@ -94,6 +124,9 @@
     }
 
     public interface OnClickClearListener {
+        /**
+         * Called after a tap that started and ended on the clear icon has emptied the text.
+         */
         void onClick();
     }
 }
